Code that handles a camera connection update only gets the raw target enum. It has no simple way to ask whether the cameras are connected, and no way to get the status under the exact name the message carries. Callers would otherwise have to hard-code those names or rely on enum order themselves.

The status keeps its target as a MobileCameraConnectionStatusType. The only place that ties the enum entries to what travels over the wire is slot 1 of the serializers table. There the entries, in declaration order, map to the names mobileCameraConnected and mobileCameraDisconnected. Those names are an inline array literal passed to createMarkedEnumSerializer. So nothing else in the class can reuse them. The getters the TV home uses, getPeerIds and getStatus, hand back the list and the enum and nothing more. Anyone who wants the wire name for logging, or a plain connected or disconnected answer, has to rebuild that mapping somewhere else.

I want to lift the name array into a private constant and pass that same array to the enum serializer. Then the serializer and the new accessors read from one source. getWireStatus indexes the constant by target.ordinal(). That matches the declaration-order mapping the serializer table's comment already describes. isConnected compares that wire name with mobileCameraConnected instead of testing a bare ordinal, so the intent can be read at the call site. I could also have asked the enum serializer's descriptor for the element name. That means reaching through an untyped KSerializer entry, though, and the constant is simpler and sits in the same file.

Static initialisation order matters here. The constant has to be declared above serializers, or the table's initializer would be an illegal forward reference. So it goes right after Companion, ahead of the serializers javadoc. The wire names themselves stay exactly as they are, because the serializer encodes and decodes with them and the peer depends on them. Target cannot be null on a decoded status, since the constructor only accepts a full field mask, and hashCode already dereferences target anyway.

For a status decoded from mobileCameraConnected, target's ordinal is 0. getWireStatus then returns "mobileCameraConnected" and isConnected returns true. For mobileCameraDisconnected, the ordinal is 1, so the result is "mobileCameraDisconnected" and false. Today neither answer is available from the status itself. A test should round-trip both names through the serializer and check both accessors. It should also check that encoding still writes the same strings.

@@ -22,6 +22,8 @@
 @Serializable
 public final class MobileCameraConnectionStatus {
     public static final MobileCameraConnectionStatus$Companion Companion = new MobileCameraConnectionStatus$Companion();
+    /** Wire names of the target entries, by declaration order. Must be declared before serializers. */
+    private static final String[] TARGET_WIRE_NAMES = {"mobileCameraConnected", "mobileCameraDisconnected"};
     /**
      * Indexed by field position. Slot 0 reads the arguments as a list of strings. Slot 1 maps the
      * enum entries, by declaration order, to the wire names mobileCameraConnected and
@@ -29,7 +31,7 @@
      */
     public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE),
             EnumsKt.createMarkedEnumSerializer("com.galvotia.mvr.android.feature.camera.webrtc.message.MobileCameraConnectionStatusType", MobileCameraConnectionStatusType.values(),
-            new String[]{"mobileCameraConnected", "mobileCameraDisconnected"}, new Annotation[][]{null, null}), null};
+            TARGET_WIRE_NAMES, new Annotation[][]{null, null}), null};
     public final List arguments;
     public final MobileCameraConnectionStatusType target;
     public final int type;
@@ -59,6 +61,16 @@
     /** target under the name the TV home reads: connected or disconnected. */
     public final MobileCameraConnectionStatusType getStatus() {
         return this.target;
+    }
+
+    /** target under the name the message carries: mobileCameraConnected or mobileCameraDisconnected. */
+    public final String getWireStatus() {
+        return TARGET_WIRE_NAMES[this.target.ordinal()];
+    }
+
+    /** Whether this status reports the cameras as connected. */
+    public final boolean isConnected() {
+        return "mobileCameraConnected".equals(getWireStatus());
     }
 
     @Override
